The keypad handling for the multiplier and amount fields spells out the same two rules separately for each field: how a digit joins a value that already has a decimal point, and how the maximum is turned into text, including the fallback when formatting fails. Anyone changing the two-decimal limit or the maximum's format has to find and alter both copies, and missing one would make the fields behave differently. Each rule should be stated once and apply to both fields. What users see for any key press must stay exactly as it is now.

The handler has one branch for the multiplier field, taken when `selectedField` is 2, and another for the amount field. Both need the same treatment of a value that already contains a dot, and both need the maximum as text when the parsed value reaches the limit. Today each branch carries its own full copy of those two pieces. The copies agree now, so this is not a visible fault. It is a maintenance trap: nothing in the code forces the two to stay the same.

The decimal rule is the larger piece. Each branch splits the text on the dot and checks for exactly two parts. If the second part is shorter than two characters, the digit goes on the end; otherwise the whole and fraction are joined again without the digit. Any other number of parts keeps the first part and follows it with a dot and the digit. Only the multiplier copy explains this in comments, so a reader of the amount branch has to work out the intent or go looking for the twin.

The inner structure is also heavier than the rule needs. Both outcomes for a two-part value fetch `whole` and `fraction` into fresh locals and rebuild the same prefix, and they differ only in whether `digit` is appended. I can build the existing number once and then decide whether the digit joins it. That makes the real condition, the length of the fraction, the only thing that varies, and it lets the unusual case of several dots leave early.

The maximum is the second piece. Both branches create a `DecimalFormat` with the pattern `0.00` and the symbols from `VelraVioManager`, format their own limit, and swallow any exception. The fallback works through `formatted`, a local declared near the top with the value `0.00` and overwritten only on success. So the failure path is spread between a declaration before the branches and an empty catch block far below. A method that returns the formatted text, or `0.00` from its catch, puts both outcomes side by side.

I settle on two private static methods in this class, `appendDecimalDigit` and `formatMaximum`. Neither needs `classId` or `target`, so static is the honest form, and private keeps them from becoming something other code leans on. The first takes the text as a `CharSequence`, because `currentSequence` is what both branches already hand to `StringsKt.split`. The second takes the limit as a double, matching the `maxMultiplier` and `maxAmount` locals that feed the formatter at present.

A tempting alternative is to merge the two branches into one flow that picks a field, computes the new value and writes it back. I decide against that. The fields read and write differently: the multiplier gets an `X` attached to the formatted maximum, while the amount is set without one. A single flow would need that difference threaded through as conditions, and I would be rearranging code that is not duplicated. Sharing only the rules that are truly identical keeps each branch readable from top to bottom.

Another option is to move the handling of values without a dot into the shared method too. That path contains an early `return Unit.INSTANCE` when the current value is zero and the digit is 0, which leaves the field untouched. Pulling it out would mean inventing a signal for "nothing to do", such as a null result, and testing for it in both branches. That trades a short repeated check for a less obvious contract, so I leave the zero check where it stands.

Take an amount of `12.3` and the digit 4. At present the split gives `12` and `3`, the fraction has one character, and the joined result is `12.34`. With the shared method, the number is rebuilt as `12.3`, the same length test passes, and appending the digit gives `12.34`. For `12.34` and the digit 5, the present code rebuilds `12.34` and drops the digit; the new code rebuilds `12.34` and returns it unchanged. The multiplier branch gets the same answers from the same method.

The less common shapes need to survive as well. Text such as `12.` splits into `12` and an empty fraction, so 4 yields `12.4` both before and after. Text with several dots, say `1.2.3` with 4, falls outside the two-part case and yields `1.4` in both versions. I keep that odd result on purpose, since the request is to state the rules once and not to revise them. The comments describing these cases move along with the rule, where they now cover both fields.

For the limit, suppose `maxMultiplier` is 50 and the parsed value is 75. Today `formatted` becomes `50.00` when the symbols use a dot, and the view shows `50.00X`. Afterwards `formatMaximum` returns `50.00` and the same `concat` adds the suffix. If creating the formatter or formatting throws, the local currently keeps `0.00`, so the multiplier shows `0.00X` and the amount `0.00`. Returning `0.00` from the catch gives the same two texts, and the catch still covers `Exception`, as wide as before.

Once both branches get their text from the method, the `formatted` local has no reader, so it goes, together with its comment about the fallback. The comparisons with `>=` against each limit stay in the branches, as do the checks on `currentBinding`. The formatter is still built only when a limit is reached and there is a binding to write to. The class's constructor and `invoke` keep their signatures, so whoever creates and calls the handler has nothing to adapt.

A test should run the same table through both fields: `12.3` with 4, `12.34` with 5, `12.` with 4 and `1.2.3` with 4, each under a limit high enough not to interfere. Separate cases should press a digit that lands exactly on the limit and one that goes over it, expecting the formatted maximum with the `X` for the multiplier and without it for the amount. Making the format symbols unusable would pin the fallback, if the test setup allows that, which still has to be checked.

@@ -28,6 +28,31 @@
         this.target = target;
     }
 
+    // Adds a digit to text that already contains a dot, keeping at most two decimals.
+    private static String appendDecimalDigit(CharSequence text, int digit) {
+        List parts = StringsKt.split(text, new String[]{"."}, false, 0);
+        if (parts.size() != 2) {
+            // Text with more than one dot keeps only the part before the first dot, followed by a
+            // dot and the digit.
+            return parts.get(0) + "." + digit;
+        }
+        // Two parts means a single dot: a fraction shorter than two digits takes the new digit
+        // ("12.3" with 4 gives "12.34"), while a full fraction is kept as it is ("12.34" with 5
+        // stays "12.34").
+        String fraction = (String) parts.get(1);
+        String number = parts.get(0) + "." + fraction;
+        return fraction.length() < 2 ? number + digit : number;
+    }
+
+    // Formats a field's maximum with two decimals, or gives "0.00" if formatting throws.
+    private static String formatMaximum(double maximum) {
+        try {
+            return new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(maximum);
+        } catch (Exception e) {
+            return "0.00";
+        }
+    }
+
     @Override
     public final Object invoke(Object o0) {
         int classId = this.classId;
@@ -41,8 +66,6 @@
                 RushDetailBinding binding = fragment.binding;
                 String current = null;
                 CharSequence currentSequence = null;
-                // Fallback text, shown if formatting the maximum throws.
-                String formatted = "0.00";
                 if (selectedField == 2) {
                     if (binding != null) {
                         CharSequence text = binding.multiplierInput.getText();
@@ -64,25 +87,7 @@
                     // alone, so empty text with 7 gives "7".
                     if (currentSequence != null && current.length() != 0) {
                         if (StringsKt.contains(currentSequence, ".", false)) {
-                            List parts = StringsKt.split(currentSequence, new String[]{"."}, false, 0);
-                            // Two parts means a single dot: a fraction shorter than two digits
-                            // takes the new digit ("12.3" with 4 gives "12.34"), while a full
-                            // fraction is kept as it is ("12.34" with 5 stays "12.34").
-                            if (parts.size() == 2) {
-                                if (((String) parts.get(1)).length() < 2) {
-                                    Object whole = parts.get(0);
-                                    Object fraction = parts.get(1);
-                                    newValue = whole + "." + fraction + digit;
-                                } else {
-                                    Object whole = parts.get(0);
-                                    Object fraction = parts.get(1);
-                                    newValue = whole + "." + fraction;
-                                }
-                            } else {
-                                // Text with more than one dot keeps only the part before the first
-                                // dot, followed by a dot and the digit.
-                                newValue = parts.get(0) + "." + digit;
-                            }
+                            newValue = appendDecimalDigit(currentSequence, digit);
                         } else {
                             // A zero value without a dot is not extended by a 0, so "0" with 0
                             // returns and leaves the field unchanged.
@@ -103,12 +108,7 @@
                     if (parsed >= maxMultiplier) {
                         if (currentBinding != null) {
                             TextView view = currentBinding.multiplierInput;
-                            try {
-                                String maxText = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
-                                        .format(maxMultiplier);
-                                formatted = maxText;
-                            } catch (Exception e) {}
-                            view.setText(formatted.concat("X"));
+                            view.setText(formatMaximum(maxMultiplier).concat("X"));
                         }
                     } else if (currentBinding != null) {
                         // Below the limit, the new value is written with the X suffix attached
@@ -127,20 +127,7 @@
                     String newValue;
                     if (currentSequence != null && current.length() != 0) {
                         if (StringsKt.contains(currentSequence, ".", false)) {
-                            List parts = StringsKt.split(currentSequence, new String[]{"."}, false, 0);
-                            if (parts.size() == 2) {
-                                if (((String) parts.get(1)).length() < 2) {
-                                    Object whole = parts.get(0);
-                                    Object fraction = parts.get(1);
-                                    newValue = whole + "." + fraction + digit;
-                                } else {
-                                    Object whole = parts.get(0);
-                                    Object fraction = parts.get(1);
-                                    newValue = whole + "." + fraction;
-                                }
-                            } else {
-                                newValue = parts.get(0) + "." + digit;
-                            }
+                            newValue = appendDecimalDigit(currentSequence, digit);
                         } else {
                             if (Double.parseDouble(current) == 0.0 && digit == 0) {
                                 return Unit.INSTANCE;
@@ -158,12 +145,7 @@
                     if (parsed >= maxAmount) {
                         if (currentBinding != null) {
                             TextView amountView = currentBinding.amountInput;
-                            try {
-                                String maxText = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
-                                        .format(maxAmount);
-                                formatted = maxText;
-                            } catch (Exception e) {}
-                            amountView.setText(formatted);
+                            amountView.setText(formatMaximum(maxAmount));
                         }
                     } else if (currentBinding != null) {
                         currentBinding.amountInput.setText(newValue);
